When a template is requested again while a load for the same script id is still running, the second request is thrown away without a word. Its callback id never comes back through loadEnd, so whoever made that call waits for an answer that never arrives. This happens easily when the page asks for the same template twice in a row.

A repeated request should not start a second extraction, but it should still be answered. It should get the same outcome as the running load, under its own callback id and content id. Requests for different script ids should behave as they do today.

Today postTask checks mTasks, and if the script id is already there it breaks out of the do/while and does nothing else. The TemplateInfo for that call is never built, so its _cbid is gone. When the running load ends, the handler calls endTask and then loadEnd exactly once, with the TemplateInfo of the first request. The caller's loadEnd handling probably answers the page through the callback id that the info carries, so the second caller's callback is simply never answered. The doc comment on postTask even says so: such calls are dropped silently, along with _cbid and useCache.

Dropping the work itself is right, and I want to keep that. Two background tasks unzipping into the same "<absPath>.temp" directory at once could step on each other. The partial-extraction cleanup could even delete a tree the other task is reading. So the one-load-per-id rule stays, and mTasks keeps its meaning: it holds the ids with a load in flight, added in postTask and removed when the end message is handled.

What is missing is a place to park the later requests. I add a second map, mWaiting, from script id to a list of TemplateInfo. In postTask, when mTasks already holds the id, I build a TemplateInfo from that call's own arguments and set its cbid. Then I append it to the list for that id, creating the list on first use, and break as before. The first request still starts the load through startTask exactly as it does now. I considered turning mTasks itself into the map, but keeping the set untouched means the start path and endTask stay exactly as they are. The new state sits beside them.

On the end message the handler takes the waiting list out of mWaiting before it calls endTask. That keeps the existing promise that the id is fully freed before loadEnd, so a listener that posts the same script again from inside its callback starts a fresh load. That fresh request does not get appended to the list being delivered. Each waiter then takes over the outcome of the finished load, and this happens before the listener sees the original info. That way a listener that changes the original Bundle cannot leak those changes into the copies. After that loadEnd fires for the original and then for each waiter in the order the requests came in.

Copying the outcome needs a small method on TemplateInfo, copyResultFrom. It takes code and msg as they are. If tempData is null, as every error path leaves it because setError clears it, the waiter's tempData is null too. Otherwise the waiter gets its own Bundle built from the original, with "content_id" overwritten by the waiter's own content_id. Both the html and the config bundle put that key, so the override fits either shape. It matters because content_id is per request, while the template content is per script id. The script_id, paths, conf, jsDataBase64 and loadver stay those of the load that actually ran. The waiter's absPath and useCache are not used. The doc comment on postTask has to say that instead of "dropped silently". The header sentence about one task per script id also needs rewording, since later requests are now kept and answered.

loadStart still fires only once, for the request that started the load. A waiter may join after the start message has already been handled, so a synthetic loadStart for it would come at an odd moment. Leaving it out keeps the start signal meaning "a load began". Callers probably only resolve callbacks in loadEnd, but that is worth checking.

Here is an example with the same package, where postTask("s1", 5, "/d/a.zip", true, "cb1") is followed by postTask("s1", 7, "/d/a.zip", false, "cb2") before the first finishes. Today one loadStart and one loadEnd fire, both carrying "cb1", and "cb2" is never seen again. With the new lines there is still one loadStart with "cb1" and one extraction. Then loadEnd comes twice: first "cb1" with content_id 5 in its bundle, then "cb2" with content_id 7 and otherwise the same bundle contents. If neither the zip nor its "<absPath>.temp" directory exists, both infos come back with code 1 and msg "file not exists", and both have null tempData.

Requests for different ids never touch mWaiting, so they behave exactly as now. A request posted after the end message has been handled finds the id gone from mTasks and starts a new load, as it does today. Everything runs on the handler's thread or in postTask, which the caller probably invokes on the main thread, as it already must for the unsynchronized mTasks. So the new map needs no locking beyond what the set already relies on.

A test should pin down three things. Two posts of one id before completion yield one load and two loadEnd calls with distinct cbids and content ids. An error outcome reaches the waiter with the same code and msg and a null tempData. A listener that re-posts the id from inside loadEnd gets a new load, and its request is not swallowed into the list being delivered.

@@ -1,5 +1,6 @@
 /*
- * Loads packaged templates in the background. postTask accepts one task per script id. An
+ * Loads packaged templates in the background. postTask runs one load per script id at a time;
+ * later requests for that id wait for it and get its outcome. An
  * AsyncTask extracts the package next to itself into "<absPath>.temp" when that directory is
  * absent, and builds a Bundle for either an index.html page or a config.json plus script template.
  * Start and end reach the listener through a Handler. Failures are recorded on the TemplateInfo as
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.json.JSONObject;
@@ -31,6 +33,11 @@
 	 * handled.
 	 */
 	private HashSet<String> mTasks = new HashSet<String>();
+	/**
+	 * Requests that arrived while their script id was already loading, in arrival order. They are
+	 * answered with the outcome of the running load when its end message is handled.
+	 */
+	private HashMap<String, ArrayList<TemplateInfo>> mWaiting = new HashMap<String, ArrayList<TemplateInfo>>();
 	private TemplateMgr.OnLoadListener onLoadListener = null;    	
 	
 	
@@ -50,11 +57,26 @@
 				}	
 			}
 			else if(what == 2) { // end ok
-				// The id is freed before loadEnd, so the listener can post the same script again
-				// from inside the callback.
+				// The id and its waiting requests are freed before loadEnd, so the listener can
+				// post the same script again from inside the callback.
+				ArrayList<TemplateInfo> waiting = mWaiting.remove(tempInfo.getScriptId());
 				endTask(tempInfo);
+				// Requests that joined this load get its outcome under their own _cbid. They take
+				// their copy before the listener sees tempInfo.
+				if(waiting != null) {
+					for(TemplateInfo waiter : waiting) {
+						waiter.copyResultFrom(tempInfo);
+					}
+				}
 				if(onLoadListener != null) {
 					onLoadListener.loadEnd(tempInfo);
+				}
+				if(waiting != null) {
+					for(TemplateInfo waiter : waiting) {
+						if(onLoadListener != null) {
+							onLoadListener.loadEnd(waiter);
+						}
+					}
 				}
 			}
 			
@@ -76,13 +98,22 @@
 
 
 	/**
-	 * A call whose script id is still loading is dropped silently, along with its _cbid and
-	 * useCache.
+	 * A call whose script id is still loading starts no second load. It waits for the running
+	 * one and gets its outcome through loadEnd under its own _cbid and content_id; its absPath
+	 * and useCache are not used.
 	 */
 	public void postTask(String script_id, int content_id, String absPath, boolean useCache, String _cbid) {
 
     	do {
     		if(mTasks.contains(script_id)) {
+    			ArrayList<TemplateInfo> waiting = mWaiting.get(script_id);
+    			if(waiting == null) {
+    				waiting = new ArrayList<TemplateInfo>();
+    				mWaiting.put(script_id, waiting);
+    			}
+    			TemplateInfo waiter = new TemplateInfo(script_id, content_id, absPath, useCache);
+    			waiter.setCbid(_cbid);
+    			waiting.add(waiter);
     			break;
     		}
     		
@@ -404,6 +435,22 @@
 			return this.tempData;
 		}
 		
+		/**
+		 * Takes over the outcome of another load of the same script: its code, msg and a copy of
+		 * its tempData carrying this request's content_id.
+		 */
+		public void copyResultFrom(TemplateInfo other) {
+			this.code = other.code;
+			this.msg = other.msg;
+			if(other.tempData == null) {
+				this.tempData = null;
+			}
+			else {
+				this.tempData = new Bundle(other.tempData);
+				this.tempData.putInt("content_id", this.content_id);
+			}
+		}
+		
 	}
 
 
